Two things make the timed-event layout of a day come out wrong. First, grouping compares each event only with the one before it in the caller's list. If that list is not in start order, events hours apart can land side by side in one group.

Second, the room kept for overlay indents is taken from the deepest overlap of the whole day. One overlapping pair in the morning narrows every event in the afternoon.

The layout should not depend on the order of the list the caller passes. Indent space should be reserved only for the events that actually overlap with each other.

Today buildVisualEventsArray turns each message into a VisualEventLayout in the order of the copied list. It clips the times to the day and then groups events. An event joins a group when `vse.m_lStartdateInSeconds - vseLastEvent.m_lStartdateInSeconds < 1800`, comparing only with its direct predecessor. Nothing puts the events into time order first. If an event comes before an earlier one, the difference is negative and therefore below 1800, so both are grouped.

Take an input in the order C (14:00–15:00), A (08:00–10:00), B (08:20–09:00). A minus C is about minus six hours, which is below 1800, so C and A get group 1. B minus A is 1200, so B joins group 1 too. The counting pass then finds a run of three from index 0 to 2. setGroupOrder sorts that run by stop time, and all three are drawn side by side at a third of the width each, even though C is hours away from the others.

I want the events sorted by clipped start right after they are built and before grouping. I sort on the clipped value, not on the message start time. All events that began the day before share the clipped start of midnight, and grouping and the overlay test work on the clipped seconds anyway.

For equal starts I put the later-ending event first. Stop times that are also equal keep the incoming order. Equal starts always end up in one group, because the difference is 0. setGroupOrder then orders that group by descending stop time with a stable bubble sort, so this tie rule gives the same final order as before. For input that is already in start order, the sort changes nothing in grouping, member order or overlay values. The only effect is that unsorted input now behaves like sorted input.

I write the sort as a small stable insertion sort over m_alVisualEvents, checking m_fCancelled on each outer step like the rest of the class. I also add a cancel check after the call so a cancelled build stops before grouping. The lists here hold one day's events, so an insertion sort is cheap. It also avoids pulling in a comparator and Collections for a class that does all its other ordering by hand, such as the bubble sort in setGroupOrder.

The second problem is the width. The overlay pass tracks one nMaxOverlay for the whole day. The edge loop then computes a single nMaxWidth by subtracting `m_nEventOffset * nMaxOverlay` from the free width. Every ungrouped event gets `m_nLeftPx + nMaxWidth - m_nEventDistance` as its right edge, and every group shares out that same nMaxWidth.

Suppose the display is 1080 px wide, the left box is 100, the left padding is 12, the distance is 4 (so the right padding is 8) and the offset is 20. Take A from 08:00 to 10:00, B from 09:00 to 09:30 and C from 14:00 to 15:00, all ungrouped. B starts inside A, so B gets overlay 1 and nMaxOverlay is 1. nMaxWidth is 1080 − 100 − 12 − 8 − 20 = 940. A spans 112 to 1048, B spans 132 to 1068, and C, which overlaps nothing, also ends at 1048.

I want the reserved indent space to be decided per cluster of events that are connected by overlap. I considered just limiting the overlay pass to nearby events, but that pass already computes the right overlay values. Only the maximum it feeds into the width is too coarse. So I keep the overlay computation as it is and drop the global maximum from it. I move the horizontal edge computation into its own method, setEventBounds. It first splits the final event order into clusters and records each cluster's highest overlay. Then it computes the edges with the width for each event's cluster.

The cluster sweep has to agree with the overlay test. That test gives an event an overlay when its start lies between another first-of-group event's start and stop, inclusive. Two events that merely touch, 08:00–09:00 and 09:00–10:00, therefore count as overlapping. The sweep keeps the latest stop seen in the current cluster and opens a new cluster only when an event starts strictly after it. Any event with an overlay then sits in the same cluster as the event it was indented against, because every event between them starts no earlier and the running stop cannot drop.

Groups need care. Members of a group each start less than 30 minutes after the previous member but need not overlap. setGroupOrder also reorders them by stop time, so a member can follow one that starts later. To keep a group in one cluster, an event that shares a non-zero group number with its predecessor always stays in the current cluster, whatever its start. Groups are contiguous after the counting pass, so checking the predecessor is enough. All members of a group then split the same width, as they do today.

With the new code, the example above gives A and B one cluster whose highest overlay is 1. Their edges stay 112–1048 and 132–1068. C starts at 14:00, after the cluster's last stop at 10:00, so it forms its own cluster with highest overlay 0. Its width is 960 and it spans 112 to 1068. A day with no overlaps at all comes out exactly as before, because the global maximum was 0 there too.

Inside the new method the edge code is the same as the old loop. Ungrouped events get the overlay indent. Group members split the width by position, with the guard against a zero member count. The minimum width and height are still applied last. Only nMaxWidth becomes a per-event value looked up through the event's cluster. The locals nMaxOverlay, nMaxWidth and nEventWidth in buildVisualEventsArray become unused, and I remove them.

The cluster sweep works in seconds, like the overlay pass. An event stretched by m_nEventMinHeight can therefore reach visually into the next cluster without sharing its indent space. That is the same limitation the overlay values already have, and I leave it.

The method checks m_fCancelled in both loops and calls cleanUp like everywhere else. The existing check after the call still stops the build before buildAllDayVisualArray. The cluster array is sized from the list before the loops start. A cancellation empties the list, and the method returns at once, so the array is never read past the list's end.

The class header comment described the steps and the single edge computation, so it has to mention the sort and the per-cluster edges. The grouping condition gets a note that the difference can no longer be negative. I also put a note where the global maximum was dropped.

A test should pin down the unsorted case, C, A, B, giving A and B as one two-member group and C ungrouped. It should check that a non-overlapping event keeps the full width on a day that has an overlap elsewhere. It should check that touching events share a cluster, and that a group whose members do not overlap still gets one width. It should also check that a day without overlaps produces the same edges as before.

@@ -2,9 +2,11 @@
  * Turns a list of calendar messages into pixel-positioned layout objects for one day, with all-day
  * events in a second list. setEventsArray stores the source list. buildVisualEventsArray then
  * copies it, filters it through pickWholeDayEvents, and clips times to the day. Next it converts
- * times to vertical pixels with timeToPXOffset and groups events that start close together,
- * ordering each group with setGroupOrder. Last it computes overlay indents and horizontal edges,
- * and calls buildAllDayVisualArray. Results are read through getVisualEvents and
+ * times to vertical pixels with timeToPXOffset, sorts them by clipped start with
+ * sortVisualEventsByStart so that the caller's order does not matter, and groups events that
+ * start close together, ordering each group with setGroupOrder. Last it computes overlay indents,
+ * lets setEventBounds compute horizontal edges per cluster of overlapping events, and calls
+ * buildAllDayVisualArray. Results are read through getVisualEvents and
  * getAllDayVisualEvents. The public m_fCancelled flag is checked between steps; when set, cleanUp
  * empties both result lists and the build stops.
  */
@@ -101,9 +103,6 @@
 		VisualEventLayout vseLastEvent;
 		VisualEventLayout vse;
 		int nOverlay = 0;
-		int nMaxOverlay = 0;
-		int nMaxWidth;
-		int nEventWidth;
 
         /**
          * Anfang und Ende des Tages in UTC Sekunden ausrechnen
@@ -174,6 +173,19 @@
 			}
 
 			/**
+			 * Sort the events by their clipped start
+			 */
+			// Grouping below compares each event only with its predecessor, so it needs the events
+			// in start order whatever order the caller's list has.
+			sortVisualEventsByStart();
+
+			if (m_fCancelled)
+			{
+				cleanUp();
+				return;
+			}
+
+			/**
 			 * Sammel zusammenstehende Events zu Gruppen
 			 */
 			nCurrentGroupNumber = 0;
@@ -190,6 +202,8 @@
 						return;
 					}
 					vse = m_alVisualEvents.get(i);
+					// The events are sorted by start, so this difference is never negative and an
+					// event is grouped only with one that starts less than 30 minutes before it.
 					if (vse.m_lStartdateInSeconds - vseLastEvent.m_lStartdateInSeconds < 1800)
 					{
 						// A new number is taken only when the previous event is still ungrouped;
@@ -332,11 +346,7 @@
 				{
 					vse.m_nOverlay++;
 
-					// ermittle den Maximalen Overlaywert
-                    if (vse.m_nOverlay > nMaxOverlay)
-                    {
-                        nMaxOverlay = vse.m_nOverlay;
-                    }
+					// The highest overlay is taken per cluster of overlapping events in setEventBounds.
 				}
 			}
 
@@ -378,55 +388,10 @@
 			}
 
 			/**
-			 * gehe das Events-Array durch und berechne den Linken und Rechten Wert des Events
+			 * Split the events into clusters of overlapping events and compute the left and
+			 * right edge of every event from the overlay space its cluster needs
 			 */
-			nMaxWidth = David.getDisplayWidth() - m_nLeftBoxWidth - m_nEventPaddingLeft - m_nEventPaddingRight - m_nEventOffset * nMaxOverlay;
-			nCurrentGroupNumber = 0;
-			int nNumberInGroup = 0;
-			for (int i = 0; i < m_alVisualEvents.size(); i++)
-			{
-				if (m_fCancelled)
-				{
-					cleanUp();
-					return;
-				}
-				vse = m_alVisualEvents.get(i);
-				if (nCurrentGroupNumber != vse.m_nGroupNumber)
-				{
-					nCurrentGroupNumber = vse.m_nGroupNumber;
-					nNumberInGroup = 0;
-				}
-
-				nNumberInGroup++;
-				if (vse.m_nGroupNumber == 0)
-				{
-					vse.m_nLeftPx = m_nLeftBoxWidth + m_nEventPaddingLeft;
-					vse.m_nLeftPx += vse.m_nOverlay * m_nEventOffset;
-					vse.m_nRightPx = vse.m_nLeftPx + nMaxWidth - m_nEventDistance;
-				}
-				else
-				{
-					if (vse.m_nNumberOfObjectsInGroup == 0) vse.m_nNumberOfObjectsInGroup = 1;
-					// Group members split the width evenly by position. With nMaxWidth 600 and
-					// three members, each gets 200, and the second starts 200 px further right
-					// plus its overlay indent. The guard above avoids division by zero.
-					nEventWidth = nMaxWidth / vse.m_nNumberOfObjectsInGroup;
-					vse.m_nLeftPx = m_nLeftBoxWidth + m_nEventPaddingLeft;
-					vse.m_nLeftPx += (nNumberInGroup - 1) * nEventWidth;
-					vse.m_nLeftPx += vse.m_nOverlay * m_nEventOffset;
-					vse.m_nRightPx = vse.m_nLeftPx + nEventWidth - m_nEventDistance;
-				}
-
-				// Minimum sizes are applied last and can push an event past the computed width.
-				if (vse.m_nRightPx - vse.m_nLeftPx < m_nEventMinWidth)
-				{
-					vse.m_nRightPx = vse.m_nLeftPx + m_nEventMinWidth;
-				}
-				if (vse.m_nBottomPx - vse.m_nTopPx < m_nEventMinHeight)
-				{
-					vse.m_nBottomPx = vse.m_nTopPx + m_nEventMinHeight;
-				}
-			}
+			setEventBounds();
 
 			if (m_fCancelled)
 			{
@@ -489,6 +454,45 @@
 	}
 
 	/**
+	 * Stable insertion sort of m_alVisualEvents by ascending clipped start time. Events with the
+	 * same start put the later-ending one first, which is the order setGroupOrder gives such events
+	 * anyway; events equal in both keep their incoming order.
+	 */
+	private void sortVisualEventsByStart()
+	{
+		Logger.enter();
+		for (int i = 1; i < m_alVisualEvents.size(); i++)
+		{
+			if (m_fCancelled)
+			{
+				cleanUp();
+				return;
+			}
+			VisualEventLayout vseCurrent = m_alVisualEvents.get(i);
+			int j = i - 1;
+			while (j >= 0 && startsAfter(m_alVisualEvents.get(j), vseCurrent))
+			{
+				m_alVisualEvents.set(j + 1, m_alVisualEvents.get(j));
+				j--;
+			}
+			m_alVisualEvents.set(j + 1, vseCurrent);
+		}
+	}
+
+	/**
+	 * True when _vse1 has to come after _vse2: it starts later, or it starts at the same time and
+	 * ends earlier.
+	 */
+	private boolean startsAfter(VisualEventLayout _vse1, VisualEventLayout _vse2)
+	{
+		if (_vse1.m_lStartdateInSeconds != _vse2.m_lStartdateInSeconds)
+		{
+			return _vse1.m_lStartdateInSeconds > _vse2.m_lStartdateInSeconds;
+		}
+		return _vse1.m_lStopdateInSeconds < _vse2.m_lStopdateInSeconds;
+	}
+
+	/**
 	 * Bubble sort of the index range by descending stop time, repeated until a pass makes no swap.
 	 * Equal stop times keep their order, and the latest-ending event reaches the group's first
 	 * slot.
@@ -532,6 +536,104 @@
 						m_alVisualEvents.set(i + 1, visualEvent1);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the pixel edges of all timed events in their final order. The events are first split
+	 * into clusters: an event stays in the current cluster when it shares a group with its
+	 * predecessor or starts no later than the latest stop seen in the cluster, which matches the
+	 * inclusive test of the overlay pass. The space for overlay indents is then reserved per
+	 * cluster from the highest overlay of its members, so an overlap narrows only the events it
+	 * touches and not the whole day.
+	 */
+	private void setEventBounds()
+	{
+		Logger.enter();
+		int nEventCount = m_alVisualEvents.size();
+		int[] anClusterOfEvent = new int[nEventCount];
+		ArrayList<Integer> alClusterMaxOverlay = new ArrayList<Integer>();
+		int nCluster = -1;
+		int nPreviousGroupNumber = 0;
+		long lClusterStop = 0;
+		VisualEventLayout vse;
+
+		for (int i = 0; i < nEventCount; i++)
+		{
+			if (m_fCancelled)
+			{
+				cleanUp();
+				return;
+			}
+			vse = m_alVisualEvents.get(i);
+			// Group members need not overlap and are reordered by stop time, so a shared group
+			// keeps them together regardless of their start.
+			boolean fSameGroup = vse.m_nGroupNumber != 0 && vse.m_nGroupNumber == nPreviousGroupNumber;
+			if (nCluster == -1 || (!fSameGroup && vse.m_lStartdateInSeconds > lClusterStop))
+			{
+				nCluster++;
+				alClusterMaxOverlay.add(0);
+				lClusterStop = vse.m_lStopdateInSeconds;
+			}
+			else if (vse.m_lStopdateInSeconds > lClusterStop)
+			{
+				lClusterStop = vse.m_lStopdateInSeconds;
+			}
+			anClusterOfEvent[i] = nCluster;
+			if (vse.m_nOverlay > alClusterMaxOverlay.get(nCluster))
+			{
+				alClusterMaxOverlay.set(nCluster, vse.m_nOverlay);
+			}
+			nPreviousGroupNumber = vse.m_nGroupNumber;
+		}
+
+		int nAvailableWidth = David.getDisplayWidth() - m_nLeftBoxWidth - m_nEventPaddingLeft - m_nEventPaddingRight;
+		int nCurrentGroupNumber = 0;
+		int nNumberInGroup = 0;
+		for (int i = 0; i < nEventCount; i++)
+		{
+			if (m_fCancelled)
+			{
+				cleanUp();
+				return;
+			}
+			vse = m_alVisualEvents.get(i);
+			if (nCurrentGroupNumber != vse.m_nGroupNumber)
+			{
+				nCurrentGroupNumber = vse.m_nGroupNumber;
+				nNumberInGroup = 0;
+			}
+
+			nNumberInGroup++;
+			int nMaxWidth = nAvailableWidth - m_nEventOffset * alClusterMaxOverlay.get(anClusterOfEvent[i]);
+			if (vse.m_nGroupNumber == 0)
+			{
+				vse.m_nLeftPx = m_nLeftBoxWidth + m_nEventPaddingLeft;
+				vse.m_nLeftPx += vse.m_nOverlay * m_nEventOffset;
+				vse.m_nRightPx = vse.m_nLeftPx + nMaxWidth - m_nEventDistance;
+			}
+			else
+			{
+				if (vse.m_nNumberOfObjectsInGroup == 0) vse.m_nNumberOfObjectsInGroup = 1;
+				// Group members split the width evenly by position. With nMaxWidth 600 and
+				// three members, each gets 200, and the second starts 200 px further right
+				// plus its overlay indent. The guard above avoids division by zero.
+				int nEventWidth = nMaxWidth / vse.m_nNumberOfObjectsInGroup;
+				vse.m_nLeftPx = m_nLeftBoxWidth + m_nEventPaddingLeft;
+				vse.m_nLeftPx += (nNumberInGroup - 1) * nEventWidth;
+				vse.m_nLeftPx += vse.m_nOverlay * m_nEventOffset;
+				vse.m_nRightPx = vse.m_nLeftPx + nEventWidth - m_nEventDistance;
+			}
+
+			// Minimum sizes are applied last and can push an event past the computed width.
+			if (vse.m_nRightPx - vse.m_nLeftPx < m_nEventMinWidth)
+			{
+				vse.m_nRightPx = vse.m_nLeftPx + m_nEventMinWidth;
+			}
+			if (vse.m_nBottomPx - vse.m_nTopPx < m_nEventMinHeight)
+			{
+				vse.m_nBottomPx = vse.m_nTopPx + m_nEventMinHeight;
 			}
 		}
 	}
